A financial account ledger row exposes only its raw `source` string and its signed `amount`. Every consumer has to work out for itself whether a line is a manual or a gold entry, which direction it goes, and whether it links to a factor or a gold customer. In practice that means repeating the `"manual"` and `"gold"` literals, sign checks and null checks wherever rows are shown.

The row should answer these common questions itself, with one agreed meaning. Zero counts as a non-negative line. Callers should no longer need the magic strings, and equality, hashing and the text form must not change.

The row is a plain immutable value. Its constructor insists on `source`, `code`, `customerName` and `description` through `getClass()` calls. The two links, `factorId` and `goldCustomerId`, are boxed Longs that may be null. The class offers getters and the usual equals, hashCode and toString, and nothing else. Whatever meaning the fields carry has to be rebuilt by whoever reads them.

That rebuilding already happens in the screen code. It compares `row.getSource()` against the literals `"manual"` and `"gold"`. It picks a plus or minus sign with `row.getAmount() >= 0L`. It shows the magnitude through `Math.abs(...getAmount())`, and it reads `getGoldCustomerId()` and `getFactorId()` to decide what a tap opens.

Each of these is a small decision about what a ledger line is. Each is made with a bare literal or an inline comparison. A second screen, a report or an export would have to copy the same literals and the same choice about zero, and nothing keeps those copies in step.

I want the row to carry these answers itself. I will give the two known source values public constants next to the fields. Then `isManual()` and `isGold()` compare `source` against them. Because the constructor already rejects a null `source`, I can call `source.equals(...)` directly without a null guard.

Any other source string makes both methods return false. That mirrors the screen's if / else-if chain, which probably falls through to a generic branch for unknown sources. The comparison is exact and case-sensitive, so a source of `"Gold"` is not treated as gold. That is probably the same as the literal comparisons callers make today, but I still have to check it against that helper.

For the amount I am adding `isCredit()` and `isDebit()`. `isCredit()` is true when `amount >= 0` and `isDebit()` when `amount < 0`, so exactly one of them holds for every row. I chose to count zero as a credit because the screen already shows a plus sign for zero. Defining it the other way would make the row and the display disagree.

A three-way answer (positive, zero, negative) is the obvious alternative. It would force every caller to handle zero again, and none of them does today.

`getAbsoluteAmount()` returns `Math.abs(amount)`, which is exactly what the screen computes inline. That keeps a later switch over behaviour-neutral. The one edge is `Long.MIN_VALUE`: `Math.abs` leaves it unchanged and negative. I am keeping that behaviour rather than clamping or throwing, so the method never differs from the expression it replaces. The javadoc states this plainly.

For the links, `hasFactor()` and `hasGoldCustomer()` simply test the boxed fields for null. They give callers a readable guard before they unbox, for example before `goldCustomerId.longValue()` is handed to a navigation callback. These are not null guards in the defensive sense: they answer whether the line is linked, which is part of what a ledger line means.

None of the new methods touch state. They are all derived from existing fields, so they take no part in equals, hashCode or toString. The hash chain, the field-by-field comparison and the printed text stay exactly as they are. The DAO's nine-argument construction is untouched, and every existing getter keeps its name and result, so current callers compile and behave the same. I am adding no field, so nothing stored changes.

The class header comment currently describes only the fields and the three object methods. I am extending it with one sentence saying the row also answers questions about source kind, sign and links, and that these answers are derived. I am also documenting the constants so the relationship to stored `source` values is clear, and noting that other values may occur.

Two examples show the effect. Take a row with source `"manual"`, amount -2500 and no links. Today a caller has to compare the string and check the sign itself. With the new methods, `isManual()` is true, `isGold()` false, `isCredit()` false, `isDebit()` true, `getAbsoluteAmount()` 2500, and both `hasFactor()` and `hasGoldCustomer()` false.

Now take a gold row with amount 0, factorId null and goldCustomerId 17. It gives `isGold()` true, `isCredit()` true, `isDebit()` false, `getAbsoluteAmount()` 0, `hasFactor()` false and `hasGoldCustomer()` true.

A test should pin down several things. It should check zero is a credit and never a debit, and that the two sign methods are always mutually exclusive. It should check an unknown source such as `"transfer"` is neither manual nor gold, and that the comparison is case-sensitive. It should check `getAbsoluteAmount()` matches `Math.abs` including at `Long.MIN_VALUE`. Finally, it should confirm that two rows differing in nothing still compare equal, hash identically and print the same text, so the derived queries have not leaked into the value semantics.

@@ -3,7 +3,9 @@
  * customer name, an amount, an occurrence time and a description, plus optional factorId and
  * goldCustomerId links. The four strings are required at construction, while the two links are
  * boxed Longs that may be null. equals, hashCode and toString cover all nine fields in the same
- * order.
+ * order. Small read-only queries answer the common questions about the source kind, the sign of
+ * the amount and which links are present; they are derived from the fields and take no part in
+ * equals, hashCode or toString.
  */
 package ir.zenvodex.goldaccountingkmp.data.local.model;
 
@@ -13,6 +15,14 @@
 import unnamed.NumericUtils;
 
 public final class FinancialAccountLedgerRow {
+    /**
+     * Source value of a line entered by hand. Other source values may occur; for those both
+     * isManual and isGold return false.
+     */
+    public static final String SOURCE_MANUAL = "manual";
+    /** Source value of a line that comes from a gold transaction. */
+    public static final String SOURCE_GOLD = "gold";
+
     private final long amount;
     private final String code;
     private final String customerName;
@@ -93,6 +103,27 @@
         return this.amount;
     }
 
+    /**
+     * True when the amount is zero or positive. Zero counts as a credit so that exactly one of
+     * isCredit and isDebit holds for every row.
+     */
+    public final boolean isCredit() {
+        return this.amount >= 0L;
+    }
+
+    /** True when the amount is negative. */
+    public final boolean isDebit() {
+        return this.amount < 0L;
+    }
+
+    /**
+     * The amount without its sign, as Math.abs gives it. Long.MIN_VALUE has no positive
+     * counterpart and is returned unchanged.
+     */
+    public final long getAbsoluteAmount() {
+        return Math.abs(this.amount);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -113,6 +144,16 @@
         return this.goldCustomerId;
     }
 
+    /** True when the line is linked to a factor, that is when factorId is not null. */
+    public final boolean hasFactor() {
+        return this.factorId != null;
+    }
+
+    /** True when the line is linked to a gold customer, that is when goldCustomerId is not null. */
+    public final boolean hasGoldCustomer() {
+        return this.goldCustomerId != null;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -123,6 +164,16 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /** True when source equals SOURCE_MANUAL exactly; the comparison is case-sensitive. */
+    public final boolean isManual() {
+        return this.source.equals(SOURCE_MANUAL);
+    }
+
+    /** True when source equals SOURCE_GOLD exactly; the comparison is case-sensitive. */
+    public final boolean isGold() {
+        return this.source.equals(SOURCE_GOLD);
     }
 
     @Override
